In the pie chart every slice gets a caption, however thin it is. A slice of one or two percent gets its title and share drawn across its neighbours. Callers should be able to set a share below which a slice is drawn without a caption. By default every caption stays, as today.

When the init flag is off, onDraw puts a two-line caption on every slice that has a positive sweep. The caption is the title over the rounded percent, centred at 60% of the radius along the slice's middle angle. The text size is radius / 7, so the block of text has a fixed size no matter how wide the slice is. For a thin slice the caption runs over the neighbouring slices. Take values 1 and 49 with a total of 50. The first slice sweeps 7.2 degrees and shows "2%". At that distance from the centre its arc is far narrower than a line of text. Two thin slices next to each other make their captions overlap.

I want a threshold that callers set: the least rounded percent a slice needs to get a caption. The slice itself is always drawn, so the chart stays true and only its text is dropped. I compare against the rounded percent that is already computed for the caption, not against the sweep in degrees. Callers think in shares, and the number being compared is then the same one the user would have seen. I could have measured the text against the arc length instead. That would depend on font metrics and title length and is harder to predict, so I choose a plain percent.

The default is 0. A slice that reaches the caption code has a positive sweep, so its value is positive and its percent is at least 0. With the default every caption is still drawn, and the result graph views that call only setData and setInitFlag see no change. The setter calls invalidate, as setInitFlag does. The class comment promises that each slice shows its title and share, so it needs to mention the exception.

Rounding sets the exact edge, and a test should pin it down. With the threshold at 5, a value of 2.3 out of 50 rounds to 5% and keeps its caption. A value of 2 out of 50 gives 4% and loses it. In the 1-and-49 example, setting 5 hides "2%" and keeps "98%". The init-flag drawing of equal slices is not touched.

@@ -16,11 +16,13 @@
 /**
  * Pie chart drawn from a list of TitleValueColorEntity. While the init flag is set (no answer
  * yet) every entry gets an equal slice in its colour and no caption. Otherwise each slice follows
- * its value and shows its title and its share in percent; slices of 0 are not drawn.
+ * its value and shows its title and its share in percent; slices of 0 are not drawn. Slices whose
+ * rounded share is below the minimum caption percent are drawn without a caption.
  */
 public class PieChart extends View implements IChart {
 	private List<TitleValueColorEntity> data = new ArrayList<TitleValueColorEntity>();
 	private boolean initFlag = true;
+	private int minCaptionPercent = 0;
 
 	private Paint slicePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,6 +47,15 @@
 
 	public void setInitFlag(boolean initFlag) {
 		this.initFlag = initFlag;
+		invalidate();
+	}
+
+	/**
+	 * Hides the caption of every slice whose rounded share is below the given percent, so that
+	 * narrow slices carry no text spilling onto their neighbours. 0, the default, shows all.
+	 */
+	public void setMinCaptionPercent(int minCaptionPercent) {
+		this.minCaptionPercent = minCaptionPercent;
 		invalidate();
 	}
 
@@ -93,10 +104,13 @@
 				float tx = cx + (float) (Math.cos(middle) * distance);
 				float ty = cy + (float) (Math.sin(middle) * distance);
 				int percent = Math.round(entry.getValue() * 100 / total);
-				// Two lines, title over share, centred on that point.
-				float baseline = ty - lineHeight / 2 + textPaint.getTextSize() / 3;
-				canvas.drawText(entry.getTitle(), tx, baseline, textPaint);
-				canvas.drawText(percent + "%", tx, baseline + lineHeight, textPaint);
+				// Too narrow a slice keeps its colour but gets no caption.
+				if (percent >= minCaptionPercent) {
+					// Two lines, title over share, centred on that point.
+					float baseline = ty - lineHeight / 2 + textPaint.getTextSize() / 3;
+					canvas.drawText(entry.getTitle(), tx, baseline, textPaint);
+					canvas.drawText(percent + "%", tx, baseline + lineHeight, textPaint);
+				}
 			}
 			startAngle += sweep;
 		}
